A stored call is replayed through an untyped two-argument method, and bad arguments are handled unevenly. A null composer passes straight on to the render function, a null change mask ends in a bare NullPointerException, and a wrong type gives a cast error that does not say which stored call was replayed. A variant that is neither of the two known ones is also treated as the animated call. Such replays should be refused before anything is rendered: an IllegalArgumentException for bad arguments, an IllegalStateException for an unknown variant, each message naming the variant. Valid replays must behave as they do now.

The replay method takes two plain Objects, so the compiler gives callers no help in passing the right things. Inside, each branch casts composerArg to UiComposer and then runs ((Number)changed).intValue(), throwing the number away. Those two statements are the only checks on the input, and they check by accident rather than by intent. They also appear twice, once per branch, so any improvement made in only one of them would leave the other variant behaving differently.

The most awkward case is a null composer. A cast of null to UiComposer succeeds, so with a search variant, invoke(null, 0) goes all the way to AppUtils.renderSearchSection with a null composer. What happens there is up to the render function; most likely it fails on its first use of the composer, in a stack frame that says little about the replay that caused it. Under the new lines the same call stops in requireComposer with an IllegalArgumentException whose message reads "DispatchedWork variant 0 expects a UiComposer as first argument but got null".

The second argument fails differently. With a good composer and a null mask, the present lines unbox nothing and throw a NullPointerException from intValue(), with no hint that the mask is at fault. If somebody swaps the two arguments, the composer cast throws a ClassCastException that names the classes but not the variant. So three mistakes of the same sort give three different outcomes, one of which is no error at all at this level. I want them to give one kind of exception, with the argument position and the variant in the text.

I put both checks at the top of invoke, ahead of the switch, rather than improving the casts where they stand. Neither check depends on the variant except for the message, so doing it once serves both branches and removes the repeated pair. It also means the composer local is assigned exactly once, at its declaration. The flags local stays as it is, because each branch still reads it from the field just before building its render call.

I consider keeping the original exception types and only adding messages. That would leave a null composer without a natural type, and it would keep a caller's mistake looking like an internal cast problem. IllegalArgumentException says what is meant. The price is that code catching ClassCastException or NullPointerException around a replay would no longer catch these cases. I think such code is improbable, but the change of type is deliberate and is written into the method's comment.

The mask needs some care, because its value really is unused: both render calls pass foldBitPairs(flags | 1) built from the stored flags. It would be tempting to stop looking at changed altogether, but then a mistyped or missing mask would slip through where today it fails. So I keep the type requirement and drop only the pointless intValue() call. I test against Number and not Integer, since the present cast accepts any Number, and a Long or a Short that works today has to go on working.

The other gap is the default label. The existing comment says that any variant other than 0 lands there and that the constructors only set 0 or 1, so nothing goes wrong at present. It is still a trap for whoever adds a third kind of call: a variant 2 would be read as the animated call, and its captures would be cast to ColorSpec, TransitionSpec and the rest. Making the animated branch case 1 and letting default throw turns that into an immediate, readable failure. I use IllegalStateException there, because the fault would lie in the object and not in what the caller passed.

Ordering is worth a thought. The argument checks now run before the captures are cast, whereas today the captures come first. For a valid call this makes no difference, as reading and casting the fields has no side effects. For an invalid one it means the caller's mistake is reported first, and in every rejected case nothing has been rendered. An unknown variant called with bad arguments reports the arguments, which seems acceptable since that combination cannot arise through today's constructors.

As an example of the valid path, take a search variant with stored flags 6, replayed with a real composer and the mask 0. Today the cast succeeds, the mask is read and ignored, and the render call gets foldBitPairs(7). Under the new lines both checks pass, the same composer and the same foldBitPairs(7) go to the render function, and invoke returns the same EmptyResult instance. The animated variant follows the same pattern through CoroutineLauncher2.render.

A test should pin down, for each of the two variants, that a null composer, a composer of the wrong type, a null mask and a non-numeric mask all raise IllegalArgumentException, and that the message carries the variant number and the offending type or the word null. It should also confirm that a non-Integer Number is still accepted as the mask. The unknown-variant branch cannot be reached through the constructors, so I would leave it to review instead of forcing it with reflection.

@@ -3,11 +3,14 @@
  * invoke(composer, changed). Each constructor fixes the variant and stores its arguments in shared
  * generic fields, whose meaning depends on that variant. invoke casts the fields back to their
  * real types and forwards them, together with the composer, to the matching render function.
+ * A replay with unsuitable arguments, or of an unknown variant, is refused before anything is
+ * rendered.
  */
 package unnamed;
 
 public final class DispatchedWork extends IntValueHolder implements BinaryFunction {
     // Selects which composable invoke() calls: 0 for the search section, 1 for the animated one.
+    // invoke() refuses any other value instead of treating it as one of the two.
     public final int variant;
     public final Object first;
     public final UiModifier modifier;
@@ -55,11 +58,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored call. composerArg must be a UiComposer and changed a Number; anything
+     * else, null included, is refused with an IllegalArgumentException. The value of changed is
+     * not used, because the replay passes on the stored flags.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         int variant = this.variant;
         EmptyResult result = EmptyResult.INSTANCE;
-        UiComposer composer;
+        UiComposer composer = requireComposer(composerArg);
+        requireChangedMask(changed);
         int flags;
         switch(variant) {
             case 0:
@@ -71,26 +80,51 @@
                 UnaryFunction callback = (UnaryFunction)this.captureA;
                 ComposableBlock searchContent = this.content;
                 flags = this.flags;
-                composer = (UiComposer)composerArg;
-                ((Number)changed).intValue();
                 // flags | 1 forces bit 0 on before the value goes through
                 // PrivacyUiHelpers.foldBitPairs; for example, flags 6 becomes 7.
                 AppUtils.renderSearchSection(value, modifier, block, combiner, text, callback, searchContent, composer, PrivacyUiHelpers.foldBitPairs(flags | 1));
                 break;
-            // Any variant other than 0 lands here; the constructors only ever set 0 or 1.
-            default:
+            case 1:
                 ColorSpec colorSpec = (ColorSpec)this.first;
                 TransitionSpec transition = (TransitionSpec)this.captureA;
                 EasingSpec easing = (EasingSpec)this.captureB;
                 BinaryFunction label = (BinaryFunction)this.captureC;
                 ComposableBlock animatedContent = this.content;
                 flags = this.flags;
-                composer = (UiComposer)composerArg;
-                ((Number)changed).intValue();
                 CoroutineLauncher2.render(colorSpec, this.block, this.modifier, transition, easing, label, animatedContent, composer, PrivacyUiHelpers.foldBitPairs(flags | 1));
+                break;
+            // The constructors only ever set 0 or 1, so this marks a variant that was added
+            // without a branch of its own.
+            default:
+                throw new IllegalStateException("DispatchedWork has no composable for variant " + variant);
         }
 
-        // Both branches return the same EmptyResult.INSTANCE.
+        // Both rendering branches return the same EmptyResult.INSTANCE.
         return result;
     }
+
+    /**
+     * Returns composerArg as a composer. A null would survive a plain cast and reach the render
+     * function, so it is refused here like any other unsuitable value.
+     */
+    private UiComposer requireComposer(Object composerArg) {
+        if (composerArg instanceof UiComposer) {
+            return (UiComposer)composerArg;
+        }
+        throw unsuitableArgument("a UiComposer as first argument", composerArg);
+    }
+
+    /**
+     * Checks only the type of changed; any Number will do, since its value is not used.
+     */
+    private void requireChangedMask(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw unsuitableArgument("a Number as second argument", changed);
+        }
+    }
+
+    private IllegalArgumentException unsuitableArgument(String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("DispatchedWork variant " + this.variant + " expects " + expected + " but got " + actualType);
+    }
 }
